The hour list always highlights the row that matches the current clock time, even when the hours belong to another day, where "now" means nothing. A screen should be able to switch this highlight off, also while the list is displayed. Screens that do not ask for it must keep today's highlight.

When a row is bound, the adapter formats the current time as "HH:mm", maps it with `LunarUtil.convertTime` and compares the result with `item.hour`. A match is the only condition for the highlight, and nothing in that comparison involves a date. A list of tomorrow's hours therefore marks one of them as current just as today's list does. The hours are probably shown for a day the user picks, so this can easily mislead.

I want the screen to decide, because it knows which day it has loaded. The adapter could instead take a date and compare it with today, but then it would need a rule for the hour that begins at 23:00 and crosses midnight. A boolean property, `highlightCurrentHour`, avoids that question. It starts as true, and since the detail screen constructs `SZHourYJAdapter()` without arguments, a property leaves that call valid and its highlight as it is.

Take a clock time of 10:30, which `convertTime` maps to "巳". Under the present condition a row whose `item.hour` is "巳" gets the `#FFEDEF` background, whatever day it describes. With the property set to false, the same row goes to the else branch, which resets the background and both text colours. A row with "午" fails the comparison at 10:30, so it takes the else branch with either setting.

Rows that are already bound would keep their old colours if the property only stored a value, so its setter calls `notifyDataSetChanged()` to have them bound again. Assigning the value it already holds returns early and causes no rebind. The header comment describes the highlight as unconditional, so it has to mention the exception. A test should pin down the highlight under the default, no highlight on a matching row when the property is false, and the highlight coming back once it is true again. The screen still has to set the property for other days, which is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Binds a TimeParameterBean to a detailed hour row with a good or bad icon, clash and direction
  * text, and chip lists for yi and ji. Like the plain hour list, it highlights the row whose hour
- * equals the current time mapped through LunarUtil.convertTime. Every bind rebuilds the chips and
+ * equals the current time mapped through LunarUtil.convertTime, unless highlightCurrentHour is
+ * false. Every bind rebuilds the chips and
  * sets the colours and background in both branches, so recycled rows carry over no state from a
  * previous item.
  */
@@ -21,6 +22,19 @@
 
 class SZHourYJAdapter :
     BaseQuickAdapter<TimeParameterBean, BaseViewHolder>(R.layout.item_sz_hour_yj) {
+
+    // Whether the row of the current hour is highlighted. The match looks at the clock time only,
+    // so a screen that lists the hours of another day can set this to false. A change rebinds the
+    // rows that are already displayed.
+    var highlightCurrentHour = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(helper: BaseViewHolder, item: TimeParameterBean) {
 
         // The hour label joins gan, hour and a suffix, for example gan plus hour plus "时".
@@ -55,7 +69,7 @@
             }
         }
         val now = DateUtils.dateToStr(Date(), "HH:mm")
-        if (LunarUtil.convertTime(now) == item.hour) {
+        if (highlightCurrentHour && LunarUtil.convertTime(now) == item.hour) {
             // Highlighting sets the row background as well as the two text colours, and the else
             // branch restores all three.
             helper.setBackgroundColor(R.id.hour_content, Color.parseColor("#FFEDEF"))
